In the judicial payment request, the code that fills the accountJudicial operation currency and subproduct product keys spells out the same long descent through the lookup response eight times, once per key. Only the last field differs from one copy to the next, so a slip in one of them is easy to make and hard to spot in review. Please rework this part so that the route to the judicial account's operation is written in one place and each key shows only what it reads. The keys, their order and their values, including null when something is missing, must stay exactly as they are.

The part of buildJson I am looking at fills eight keys below accountJudicial.account.customerOperationPermission.customerOperation. Four describe the operation's currency and four describe the product of its subproduct, and in both groups the leaves are mnemonic, originalCodes, shortDesc and longDesc. Each key has its own block, and each block starts again from cuentaJudicialInfo.

A currency block checks six objects in turn: cuentaJudicialInfo, accountJudicial, account, customerOperationPermission, customerOperation and currency. A product block checks seven, because it goes through subproduct and then product. Only then does it reach the one line that matters, the leaf read. The first five checks are the same in all eight blocks, and within a group of four everything but the leaf is the same.

None of this gives a wrong value today. The weakness is that the shape hides the content. To confirm that the shortDesc key really gets shortDesc, a reader has to find one field name under nineteen or more lines of nesting, and then do it again for the next key. If one copy ever drifted, for instance by reading longDesc under the shortDesc key or by leaving the product through the wrong object, it would look almost exactly like its neighbours. If the route to the operation changed in the model, eight places would have to follow.

What the eight blocks share is the customerOperation, so that is the object to find once. I put the descent to it in a private method, findJudicialOperation, which returns the operation or null at the first missing link. It reads top to bottom with early returns instead of nesting, so the route is visible at a glance. It is private because nothing outside needs it, and it carries @Nullable, since null is an ordinary answer here.

In buildJson the first currency block calls that method, keeps the result in judicialOperation, and derives operationCurrency from it with one more null check. The other three currency blocks test operationCurrency and read their leaf. The first product block derives judicialSubproduct and then judicialProduct from the same judicialOperation, and the three after it test judicialProduct. Each block shrinks to a short condition around a single assignment.

I considered going one step further: a method that takes a key prefix and a Currency and writes all four keys itself. Both groups hold a Currency and both use the same four leaf names in the same order, so it would work. I decide against it because the dotted keys would then be assembled from pieces. At present each full key stands as a literal in its putValue call, so searching for a key finds the exact spot that fills it. For a request whose whole job is mapping fields to keys, that is worth a few extra lines.

Optional chains with map would be another way to flatten the nesting. They would still repeat the route per key unless the intermediate result were kept, and they would bring a second idiom into code that uses plain null checks and conditional expressions. Keeping the intermediate objects in locals solves the actual problem with what is already there.

Take a response where every object down to the operation is present, the currency has mnemonic ARS and shortDesc Pesos, and subproduct is null. Under the present lines the currency blocks get through all six checks and send ARS and Pesos, while each product block stops at the subproduct check and sends null. Under the new lines findJudicialOperation returns the operation, operationCurrency is its currency, and the same ARS and Pesos go out. Then judicialSubproduct is null, judicialProduct is therefore null, and all four product keys are still sent as null.

Now take a response whose customerOperationPermission exists but holds no customerOperation. Today all eight blocks stop at the fifth check and value keeps the null it was just given. With the new lines the method returns null, operationCurrency and judicialProduct both come out null, none of the eight conditions holds, and the same eight nulls go out. A null cuentaJudicialInfo ends the same way, only through the first early return.

The reset of value matters as much as before. Each block is preceded by setting value to null, and I keep that line in front of every one of the eight. Without it, a product with no object behind it would resend the currency's longDesc under the product mnemonic key. The new conditions assign only when the object is there, so they rely on the reset exactly as the nested versions do.

The new locals live at method level rather than inside a block, so their names must not clash with names declared in nested blocks further down, because Java rejects an inner local that repeats an outer one still in scope. Short names such as currency or account would invite that. The prefixed names, judicialOperation, operationCurrency, judicialSubproduct and judicialProduct, avoid it and also say which side of the request they belong to, which helps because the selected item has currency keys of its own.

One subtle difference is that the objects are now read once rather than once per key, with putValue calls in between. It could matter only if something changed the response while the request was being built. putValue probably just records the pair it is given, so I see no practical effect, and four leaves taken from one and the same object is the more sensible reading anyway.

Several comments would stop being true and have to follow. The opening description says that all of the work happens in buildJson; what remains true is that all the keys are written there. The note on fieldValue calls it the staging variable for every block, and the one after it says that each accountJudicial block walks from the response to its leaf. The remarks about a repeated six-link chain and about four chains of seven links also need rewording. Nothing changes for callers: ProcessJudicialPaymentRequest builds the request from the same four arguments, and the constructor and public fields are not involved.

A test should pin down the mapping rather than the structure. It should build the request with a distinct string in each of the eight leaves and compare the recorded keys and values in order, which catches any swapped field. It should then repeat this with the response, accountJudicial, account, permission, operation, currency, subproduct and product missing one at a time. A missing currency must leave the product keys filled, a missing subproduct or product must leave the currency keys filled, and a gap higher up must give null for all eight without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a judicial payment request by mapping a user, an amount string, an optional selected
  * account item and an optional judicial account lookup response onto dotted keys through putValue,
- * inherited from JsonBuilderBase. All of the work happens in buildJson, which reads the four final
+ * inherited from JsonBuilderBase. All keys are written in buildJson, which reads the four final
  * fields set by the constructor and never changes them. Each value is found by walking a chain of
  * nested objects with a null check at every link, so a missing object anywhere on the chain gives
  * null for that key instead of a NullPointerException. Keys under accountJudicial come only from
@@ -134,14 +134,16 @@
         // on every build.
         this.putValue("account.branch.sBranchId", "");
 
-        // Only a staging variable for the leaf that each block reads; value carries the result to
-        // putValue.
+        // Only a staging variable for the leaf in the blocks that walk the whole chain themselves;
+        // value carries the result to putValue.
         String fieldValue;
         // Every block below starts by setting value back to null. Without the reset, a block whose
         // chain breaks would resend the previous block's value under its own key.
         value = null;
-        // Each accountJudicial block walks from cuentaJudicialInfo down to one leaf and checks
-        // each link for null, and the first missing link leaves value null. For example, a
+        // Most accountJudicial blocks walk from cuentaJudicialInfo down to one leaf. The operation
+        // currency and product blocks instead read from an object found once for their four keys.
+        // Either way each link is checked for null, and the first missing link leaves value null.
+        // For example, a
         // response whose accountJudicial has no account gives null here and for every account.*
         // key below. The trial.* keys are still filled from accountJudicial.trial in that case.
         if (this.cuentaJudicialInfo != null) {
@@ -354,24 +356,12 @@
         // The currency of the judicial account's operation, six links deep. It is distinct from
         // the account.* currency keys written earlier, which come from accountSelect.
         value = null;
-        if (this.cuentaJudicialInfo != null) {
-            AccountJudicial accountJudicial=this.cuentaJudicialInfo.accountJudicial;
-            if (accountJudicial!=null) {
-                Account account = accountJudicial.account;
-                if (account != null) {
-                    CustomerOperationPermission customerOperationPermission = account.customerOperationPermission;
-                    if (customerOperationPermission != null) {
-                        CustomerOperation customerOperation = customerOperationPermission.customerOperation;
-                        if (customerOperation != null) {
-                            Currency currency = customerOperation.currency;
-                            if (currency != null) {
-                                fieldValue = currency.mnemonic;
-                                value = fieldValue;
-                            }
-                        }
-                    }
-                }
-            }
+        // The operation is found once here. The four currency keys and the four product keys after
+        // them all read from it.
+        CustomerOperation judicialOperation = this.findJudicialOperation();
+        Currency operationCurrency = judicialOperation != null ? judicialOperation.currency : null;
+        if (operationCurrency != null) {
+            value = operationCurrency.mnemonic;
         }
         // Example: a permission with no customerOperation stops the walk at the fourth link. This
         // mnemonic and the three currency keys after it are then null, while credit above keeps
@@ -379,174 +369,52 @@
         this.putValue("accountJudicial.account.customerOperationPermission.customerOperation.currency.mnemonic", value);
 
         value = null;
-        if (this.cuentaJudicialInfo != null) {
-            AccountJudicial accountJudicial=this.cuentaJudicialInfo.accountJudicial;
-            if (accountJudicial!=null) {
-                Account account = accountJudicial.account;
-                if (account != null) {
-                    CustomerOperationPermission customerOperationPermission = account.customerOperationPermission;
-                    if (customerOperationPermission != null) {
-                        CustomerOperation customerOperation = customerOperationPermission.customerOperation;
-                        if (customerOperation != null) {
-                            Currency currency = customerOperation.currency;
-                            if (currency != null) {
-                                fieldValue = currency.originalCodes;
-                                value = fieldValue;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Same six-link chain as the mnemonic; only the leaf field and the key differ.
+        if (operationCurrency != null) {
+            value = operationCurrency.originalCodes;
+        }
+        // Same currency object as the mnemonic; only the leaf field and the key differ.
         this.putValue("accountJudicial.account.customerOperationPermission.customerOperation.currency.originalCodes", value);
 
         value = null;
-        if (this.cuentaJudicialInfo != null) {
-            AccountJudicial accountJudicial=this.cuentaJudicialInfo.accountJudicial;
-            if (accountJudicial!=null) {
-                Account account = accountJudicial.account;
-                if (account != null) {
-                    CustomerOperationPermission customerOperationPermission = account.customerOperationPermission;
-                    if (customerOperationPermission != null) {
-                        CustomerOperation customerOperation = customerOperationPermission.customerOperation;
-                        if (customerOperation != null) {
-                            Currency currency = customerOperation.currency;
-                            if (currency != null) {
-                                fieldValue = currency.shortDesc;
-                                value = fieldValue;
-                            }
-                        }
-                    }
-                }
-            }
+        if (operationCurrency != null) {
+            value = operationCurrency.shortDesc;
         }
         this.putValue("accountJudicial.account.customerOperationPermission.customerOperation.currency.shortDesc", value);
 
         value = null;
-        if (this.cuentaJudicialInfo != null) {
-            AccountJudicial accountJudicial=this.cuentaJudicialInfo.accountJudicial;
-            if (accountJudicial!=null) {
-                Account account = accountJudicial.account;
-                if (account != null) {
-                    CustomerOperationPermission customerOperationPermission = account.customerOperationPermission;
-                    if (customerOperationPermission != null) {
-                        CustomerOperation customerOperation = customerOperationPermission.customerOperation;
-                        if (customerOperation != null) {
-                            Currency currency = customerOperation.currency;
-                            if (currency != null) {
-                                fieldValue = currency.longDesc;
-                                value = fieldValue;
-                            }
-                        }
-                    }
-                }
-            }
+        if (operationCurrency != null) {
+            value = operationCurrency.longDesc;
         }
         this.putValue("accountJudicial.account.customerOperationPermission.customerOperation.currency.longDesc", value);
 
         // The subproduct's product is typed Currency, so it exposes the same mnemonic,
-        // originalCodes, shortDesc and longDesc fields as the operation currency. Each of these
-        // four chains is seven links deep.
-        value = null;
-        if (this.cuentaJudicialInfo != null) {
-            AccountJudicial accountJudicial=this.cuentaJudicialInfo.accountJudicial;
-            if (accountJudicial!=null) {
-                Account account = accountJudicial.account;
-                if (account != null) {
-                    CustomerOperationPermission customerOperationPermission = account.customerOperationPermission;
-                    if (customerOperationPermission != null) {
-                        CustomerOperation customerOperation = customerOperationPermission.customerOperation;
-                        if (customerOperation != null) {
-                            Subproduct subproduct = customerOperation.subproduct;
-                            if (subproduct != null) {
-                                Currency product = subproduct.product;
-                                if (product != null) {
-                                    fieldValue = product.mnemonic;
-                                    value = fieldValue;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // originalCodes, shortDesc and longDesc fields as the operation currency. It sits two
+        // links below the operation found above and is shared by the four product keys.
+        value = null;
+        Subproduct judicialSubproduct = judicialOperation != null ? judicialOperation.subproduct : null;
+        Currency judicialProduct = judicialSubproduct != null ? judicialSubproduct.product : null;
+        if (judicialProduct != null) {
+            value = judicialProduct.mnemonic;
         }
         // A null subproduct or product makes only these four product keys null; the currency keys
         // of the same operation are unaffected.
         this.putValue("accountJudicial.account.customerOperationPermission.customerOperation.subproduct.product.mnemonic", value);
 
         value = null;
-        if (this.cuentaJudicialInfo != null) {
-            AccountJudicial accountJudicial=this.cuentaJudicialInfo.accountJudicial;
-            if (accountJudicial!=null) {
-                Account account = accountJudicial.account;
-                if (account != null) {
-                    CustomerOperationPermission customerOperationPermission = account.customerOperationPermission;
-                    if (customerOperationPermission != null) {
-                        CustomerOperation customerOperation = customerOperationPermission.customerOperation;
-                        if (customerOperation != null) {
-                            Subproduct subproduct = customerOperation.subproduct;
-                            if (subproduct != null) {
-                                Currency product = subproduct.product;
-                                if (product != null) {
-                                    fieldValue = product.originalCodes;
-                                    value = fieldValue;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (judicialProduct != null) {
+            value = judicialProduct.originalCodes;
         }
         this.putValue("accountJudicial.account.customerOperationPermission.customerOperation.subproduct.product.originalCodes", value);
 
         value = null;
-        if (this.cuentaJudicialInfo != null) {
-            AccountJudicial accountJudicial=this.cuentaJudicialInfo.accountJudicial;
-            if (accountJudicial!=null) {
-                Account account = accountJudicial.account;
-                if (account != null) {
-                    CustomerOperationPermission customerOperationPermission = account.customerOperationPermission;
-                    if (customerOperationPermission != null) {
-                        CustomerOperation customerOperation = customerOperationPermission.customerOperation;
-                        if (customerOperation != null) {
-                            Subproduct subproduct = customerOperation.subproduct;
-                            if (subproduct != null) {
-                                Currency product = subproduct.product;
-                                if (product != null) {
-                                    fieldValue = product.shortDesc;
-                                    value = fieldValue;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (judicialProduct != null) {
+            value = judicialProduct.shortDesc;
         }
         this.putValue("accountJudicial.account.customerOperationPermission.customerOperation.subproduct.product.shortDesc", value);
 
         value = null;
-        if (this.cuentaJudicialInfo != null) {
-            AccountJudicial accountJudicial=this.cuentaJudicialInfo.accountJudicial;
-            if (accountJudicial!=null) {
-                Account account = accountJudicial.account;
-                if (account != null) {
-                    CustomerOperationPermission customerOperationPermission = account.customerOperationPermission;
-                    if (customerOperationPermission != null) {
-                        CustomerOperation customerOperation = customerOperationPermission.customerOperation;
-                        if (customerOperation != null) {
-                            Subproduct subproduct = customerOperation.subproduct;
-                            if (subproduct != null) {
-                                Currency product = subproduct.product;
-                                if (product != null) {
-                                    fieldValue = product.longDesc;
-                                    value = fieldValue;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (judicialProduct != null) {
+            value = judicialProduct.longDesc;
         }
         this.putValue("accountJudicial.account.customerOperationPermission.customerOperation.subproduct.product.longDesc", value);
 
@@ -847,4 +715,26 @@
         // is the last key written. userData must still be non-null here.
         this.putValue("singularTransaction.systemUser.userId", this.userData.systemUserId());
     }
+
+    /**
+     * Walks the lookup response down to the operation under the judicial account's permission.
+     * Returns null at the first missing link, so every currency and product key read from the
+     * result is passed to putValue as null when an object above it is absent.
+     */
+    @Nullable
+    private CustomerOperation findJudicialOperation() {
+        if (this.cuentaJudicialInfo == null) {
+            return null;
+        }
+        AccountJudicial accountJudicial = this.cuentaJudicialInfo.accountJudicial;
+        if (accountJudicial == null) {
+            return null;
+        }
+        Account account = accountJudicial.account;
+        if (account == null) {
+            return null;
+        }
+        CustomerOperationPermission customerOperationPermission = account.customerOperationPermission;
+        return customerOperationPermission != null ? customerOperationPermission.customerOperation : null;
+    }
 }
